Deleting a photo in the photo pager can leave the screen out of step with the server. A second delete is accepted while the first is still waiting for its reply. It overwrites the saved state, so a failure can bring back the wrong photo. A success never clears that saved state. The photo is taken out only after the request has been sent. After deleting the last page, the current page index can point past the end. Deletes should be handled one at a time, and a failed delete should show its own photo again.

The pager deletes optimistically. When the confirm dialog's positive button calls deleteCurrentPhoto, the method reads the photo at position and builds a single ManageList entry with order position + 1 and status "2". It stores the adapter count in itemCount and calls presenter.deletePhotos. Only after that call returns does it save removedPhoto and removedPosition and call photoAdapter.remove(position). The reply comes back through PhotoView. onPhotoDeleted is the failure path and puts removedPhoto back at removedPosition. showPhotoList is the success path: it returns the new list with result code 2 and closes the screen when itemCount was 1.

The weak point is that removedPhoto, removedPosition and itemCount each hold the state of exactly one request, yet nothing stops a second request from starting. progressDialog is dismissed in both reply paths, but it is never shown on the way in, so the report button stays usable. The user can open the dialog again and confirm another delete while the first is still in flight.

Take three photos A, B and C with the pager on page 0. Deleting A sets removedPhoto to A and removedPosition to 0, and leaves B and C in the adapter. Before the reply, the user deletes B, which is now on page 0. That sets removedPhoto to B and itemCount to 2, and leaves only C. Suppose the first reply is a failure. onPhotoDeleted puts B back at index 0, so the pager shows B and C. A is gone from the screen although the server still has it, and removedPhoto is now null. The second reply succeeds, and with itemCount at 2 the screen stays open showing B, which the server has just deleted. The first reply acts on the other request's state.

The success path has a second gap: it never clears removedPhoto. After a successful delete of A, removedPhoto still names A. The next delete calls presenter.deletePhotos before assigning the new removedPhoto. If the presenter reports a failure before returning, for instance when it rejects the request early, onPhotoDeleted finds the stale A and puts a photo back that the server already removed. Then deleteCurrentPhoto goes on and removes the current photo anyway, although its request has already failed. That a synchronous reply can happen is an inference about the presenter, but the ordering in this method allows it. Putting the bookkeeping first makes it harmless.

The page index has a related gap. position changes only in the scroll listener, which ignores -1. Nothing in deleteCurrentPhoto moves position after remove. With A, B and C on page 2, deleting C removes index 2 and leaves two items. position stays 2 unless a later scroll callback happens to correct it. While it is stale, the next confirm reads getItem(2), gets nothing and returns, so the delete silently does nothing. On failure, the photo returns at removedPosition, but the pager neither moves there nor sets position to it. The user may not see the photo come back, and the next delete acts on whatever position last held.

The fix I want keeps the optimistic removal, since instant feedback is the point of the screen, and allows only one request in flight. A private boolean marks a request as pending. deleteCurrentPhoto sets it before anything can call back, and both reply paths clear it. Showing progressDialog would also block input. But the file only ever dismisses that dialog, and I would rather not rely on a modal dialog to carry a correctness rule. The flag does not depend on how the dialog behaves, and it can be checked in the click handler as well.

Queueing a second delete behind the first is the other option the code suggests. It would need a list of removed photos and positions, and positions shift as earlier removals succeed or fail, so restoring the right index becomes real work. One at a time matches how the fields are already declared, and it is what the single itemCount check in showPhotoList assumes.

In deleteCurrentPhoto, the pending check comes first and the method returns if a request is outstanding. In the branch that sends the request, the order is reversed from today. The method saves removedPhoto and removedPosition, sets the flag, and removes the item from the adapter, and only then calls presenter.deletePhotos. The ManageList entry is still built from position before any of this, so order stays one-based for the page the user confirmed. The JSON sent is byte for byte what it is today.

Right after the removal I bring position back into range. If position is at or past the new count, it becomes the last remaining index, or 0 when nothing is left. In the C example, position goes from 2 to 1, which is where the pager now rests, and the next delete acts on B. Deleting a middle photo needs no change, because the following photo slides into the same index. When the only photo is deleted, the count drops to 0 and position becomes 0. Nothing reads it before showPhotoList closes the screen.

In onPhotoDeleted, the flag clears in every case. When there is a photo to restore, it goes back at removedPosition, position is set to that index, and the pager scrolls there with scrollToPosition, the same call initView already uses. A failed delete of C on page 2 now puts C back at index 2 and shows it, so the user sees the delete did not go through. Because only one request is in flight and nothing else removes items, removedPosition is still a valid insertion index when the reply arrives.

In showPhotoList, the flag clears and removedPhoto is set to null before the itemCount test. A later early failure then has nothing stale to restore. The result intent, result code 2, the success toast and the finish when itemCount was 1 all stay as they are.

In onClick, the report case breaks without showing the confirm dialog while a request is pending, so the user is not offered a delete that would be ignored. The check in deleteCurrentPhoto stays too. It is public, and a dialog opened just before a request started could still call it. The close button is untouched, and closing while a request is pending behaves as before. The class header comment gets one sentence saying that only one delete runs at a time, and the field comments describe when the saved state is cleared.

The else branch with the keep-one-photo toast is not part of this fix. itemCount != 0 still gates the request, as it does today. The callers are unaffected: ManagePhotoActivity starts this screen with an intent and reads the result, and both stay the same. The view binding touches only the three view fields and onClick, whose signature does not change.

A test should confirm, with a fake presenter that holds its reply, that a second confirm while the first is pending sends no request and removes no photo. It should check that a failure restores the photo at its index and points position at it. It should check that after a success, a synchronous failure on the next delete restores only that delete's photo. It should check that deleting the last of three photos leaves position at 1, and that a second delete then removes B and sends order 2.

@@ -4,7 +4,9 @@
  * the current page, and deleteCurrentPhoto sends that photo to DeletePresenter and removes it from
  * the adapter at once. The presenter answers through PhotoView. showPhotoList is the success path
  * and hands the new list back to the caller, while onPhotoDeleted is the failure path and restores
- * the photo. removedPhoto and removedPosition carry the state between the request and its reply.
+ * the photo. removedPhoto and removedPosition carry the state between the request and its reply,
+ * so only one delete request is allowed in flight at a time; a second confirm is ignored until
+ * the first reply has arrived.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -82,10 +84,17 @@
 
     /**
      * Photo and index taken out of the adapter while a delete request is pending, used to put the
-     * photo back if the request fails.
+     * photo back if the request fails. Both are set before the request is sent, and removedPhoto
+     * is cleared when the reply arrives, whichever way it goes.
      */
     private Plist removedPhoto;
     private int removedPosition;
+    /**
+     * True from the moment a delete request is sent until its reply arrives. removedPhoto,
+     * removedPosition and itemCount hold the state of a single request, so no second request may
+     * start while this is set.
+     */
+    private boolean deletePending;
 
     @Override
     public int getContentViewId() {
@@ -153,9 +162,13 @@
     public void onPhotoDeleted(String message) {
         ToastUtils2.showToast(message);
         progressDialog.dismiss();
-        // The request failed, so the photo goes back where it was.
+        deletePending = false;
+        // The request failed, so the photo goes back where it was and the pager returns to it,
+        // which also makes position name that photo again.
         if (removedPhoto != null) {
             photoAdapter.addData(removedPosition, removedPhoto);
+            position = removedPosition;
+            rv_delete_list.scrollToPosition(position);
             removedPhoto = null;
         }
     }
@@ -167,6 +180,10 @@
         setResult(2, intent);
         ToastUtils2.showToast("照片删除成功");
         progressDialog.dismiss();
+        deletePending = false;
+        // The server accepted the delete, so the photo stays out and there is nothing left to
+        // restore; a later failure must not bring this photo back.
+        removedPhoto = null;
         // itemCount was read before the removal, so a value of 1 means the only photo was just
         // deleted and the empty pager is closed. Otherwise the user stays on the remaining photos.
         if(itemCount ==1){
@@ -191,6 +208,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_delete_report:
+                // While a delete is waiting for its reply no new one can start, so the dialog is
+                // not offered either.
+                if (deletePending) break;
                 // Deletion always passes through the confirm dialog, and only its positive button
                 // calls deleteCurrentPhoto.
                 showConfirmDialog();
@@ -204,6 +224,9 @@
     }
 
     public final void deleteCurrentPhoto() {
+        // Only one request at a time: a second one would overwrite the state the first reply
+        // needs in order to restore its photo.
+        if (deletePending) return;
         Plist currentPlist = photoAdapter.getItem(position);
         if (currentPlist == null) return;
         List<ManageList> manageList = new ArrayList<>();
@@ -220,12 +243,20 @@
         // and the request goes ahead.
         itemCount = photoAdapter.getItemCount();
         if (itemCount != 0) {
-            presenter.deletePhotos(GsonUtils.toJson(manageList));
-            // The item is removed from the pager right after the request starts, without waiting
-            // for the reply. It is put back if the request fails.
+            // The item is taken out of the pager and remembered before the request starts, without
+            // waiting for the reply, so even a reply that arrives at once finds this photo to put
+            // back. It is put back if the request fails.
             removedPhoto = currentPlist;
             removedPosition = position;
+            deletePending = true;
             photoAdapter.remove(position);
+            // Removing the last page would leave position past the end, and the next delete would
+            // find no photo, so it moves to the page now on screen.
+            int remaining = photoAdapter.getItemCount();
+            if (position >= remaining) {
+                position = Math.max(remaining - 1, 0);
+            }
+            presenter.deletePhotos(GsonUtils.toJson(manageList));
         }else{
             ToastUtils2.showToast("请留下本人一张照片");
         }
